The lambda picks its body from an integer kind, but only 0 to 8 are matched exactly. Any other value, such as 10 or -1, silently runs the standings-list body meant for 9. A wrong kind, or captures in the wrong order or of the wrong type, is only noticed on the first recomposition, as a ClassCastException far from where the lambda was built.

Building the lambda should fail at once with a clear message naming the bad kind or the capture position. Every valid combination, including null captures, must keep working as it does now.

Today every body is chosen by `switch (this.kind)` inside invoke. Kinds 0 to 8 have their own cases. The last body sits under a bare `default:`, and a comment above it admits that it is reached by any kind outside 0 to 8, not only by 9. The constructors store whatever int they are given without looking at it. The field comment on the captures says that a mismatched capture "fails with ClassCastException on the first call, not at construction". Both facts describe the same weakness: nothing checks the dispatch data until the composable body runs.

Two faults follow from this. A kind outside 0 to 9 is not rejected. It is reinterpreted as 9, so the first capture is cast to LazyStandingsWidget, the third to lx3 and the fourth to px3. Also, every case casts all four captures at its top, before any flag guard. A capture of the wrong type, or two captures of different types swapped, throws on every invoke. The stack trace then points into the Compose runtime and not at the call that built the lambda. Glance widget content and route content both create these lambdas. A slip there costs a crash during composition that is hard to trace back.

Take kind 10 with a Context first, as route content does for its case. The switch falls to the default. `(LazyStandingsWidget) this.first` throws ClassCastException the first time the widget composes. With the new lines, `new ComposeContentLambda(context, holder, scope, host, 10)` throws IllegalArgumentException with "Unknown kind 10, expected 0 to 9" on that line. Now take kind 1 given a Driver directly in the third slot, perhaps confused with kind 2. Today invoke throws on `(px3) this.third`. After the change the constructor throws "Capture 3 for kind 1 must be" followed by the px3 class name and "but is" followed by the Driver class name.

My fix moves the knowledge of what each kind casts into one static table, `captureTypes(int kind)`. Its switch has one case per kind from 0 to 9, each returning four class literals in capture order. Its default throws IllegalArgumentException. A second static method, `checkCaptures`, gets the table for the kind and walks the four captures. It throws when a capture is non-null and `isInstance` is false. Both constructors call it first, before any field is assigned, so no half-checked object can exist.

The null rule matters. A Java cast of null always succeeds, so today a null capture is harmless at the cast itself. It fails only later, if the body dereferences it. Kind 3 handing a null Function0 to `new nu2(...)` is one such case, and it only fails when the handler runs. To keep every caller that works today working, the check accepts null in every slot. With that rule, a capture passes the construction check exactly when its cast in invoke would succeed. The check is therefore neither stricter nor looser than the casts it replaces as the point of failure.

The same exactness matters for the table entries. Each one mirrors the casts in its case. Case 0 uses z94, uj0, NavControllerState and Function1. Case 7 uses y94, mk0, NavControllerState and Function1. Cases 1 and 5 use the renderer, Context and two px3 holders. Case 2 uses DriverWidgetRenderer, Context, Driver and DriverItem. Case 6 uses TeamWidgetRenderer, Context, Team and TeamItem. Case 3 uses WidgetSettingsState and three Function0. Case 4 uses Context, hu2, cp0 and mi4. Cases 8 and 9 use their widget, Context, lx3 and px3. The six-argument constructor checks its final int, because that is the one that becomes kind. The fifth int stays ignored there, as before.

What I cannot check at construction is what the px3 and lx3 holders contain. Cases 1, 5, 8 and 9 read `valueHolder.a` deliberately at invoke time, and the holders may not even be filled when the lambda is built. The `(Driver)`, `(DriverItem)`, `(Team)`, `(TeamItem)` and `(List)` casts on holder contents therefore stay where they are. The comment on `checkCaptures` says so, so nobody reads it as a promise that invoke can no longer throw.

In invoke, the bare default becomes `case 9:` and keeps its body unchanged. A new `default:` throws IllegalStateException with the kind. Since the constructors already reject such values, it can only be reached if that check were somehow bypassed. It is still better than quietly running an unrelated body. I use IllegalStateException there because by then the fault lies in the object's state, not in an argument. The constructors use IllegalArgumentException because at construction the caller passed the bad value.

I considered other approaches. Checking the captures lazily at the top of invoke would give better messages but still fail late, and failing late is the actual complaint. An enum in place of the int kind would be cleaner, but it changes the constructor signatures that other code calls, including from Kotlin. Putting the whole table into each constructor would duplicate it. Checking types with casts in the constructors instead of `isInstance` would give the same ClassCastException text without the kind or the slot position. The table also sits next to invoke, so whoever adds a kind sees both switches together.

Several comments become false and need mending. The class comment now says the kind must lie in 0 to 9, that the constructors check kind and captures and throw IllegalArgumentException otherwise, and it lists kind 9 instead of "the default case" among the flag-reading kinds. The kind field comment now says every value from 0 to 9 has its own case and others are rejected. The capture field comment now describes failure at construction, with nulls accepted like the cast accepts them. Both constructor comments mention the check. The "Reached by any kind outside 0 to 8" comment disappears, because it is no longer true.

Nothing changes in the bodies. Case 4 still keys its copy action on copyTarget, context2 and scope only. The flag guard, the L() call, the node sequences in case 3 and the return of Unit.INSTANCE all stay as they are. A lambda built with valid data behaves identically on every invoke. The only visible difference for callers is that an invalid kind or capture type now throws at construction. Route content builds a case-4 lambda from a Context and a remembered hu2 in the first two slots, which matches the table, so it is unaffected.

A test should construct each kind from 0 to 9 with matching captures and with all-null captures, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 10 through both constructors. It should also show that the six-argument constructor accepts any fifth int but validates the sixth. For the captures, it should swap two slots in several kinds, for example Context and hu2 in kind 4 or one of the three Function0 slots against the settings object in kind 3, and check that the message names the right slot number and both class names. One more case should build a kind-1 lambda whose holder contains something other than a Driver. It should construct fine and still throw ClassCastException when invoked with flags that do not skip, which pins down the boundary of what construction can promise.

@@ -1,10 +1,11 @@
 /*
  * Holds one of ten composable bodies behind a single two-argument function, chosen by the integer
- * kind given at construction. The four captured objects are stored untyped, and each case casts
- * them to the types its callee needs. On invoke, the first argument is always used as the
- * Composer. Kinds 1, 3, 4, 5, 8 and the default case read the second argument as Integer flags and
- * may call L() instead of drawing. Kinds 0, 2, 6 and 7 ignore the flags and call their target
- * directly. Every case returns Unit.INSTANCE.
+ * kind given at construction. The kind must lie between 0 and 9, and the four captured objects
+ * must suit that kind; the constructors check both and throw IllegalArgumentException otherwise.
+ * The captures are stored untyped, and each case casts them to the types its callee needs. On
+ * invoke, the first argument is always used as the Composer. Kinds 1, 3, 4, 5, 8 and 9 read the
+ * second argument as Integer flags and may call L() instead of drawing. Kinds 0, 2, 6 and 7 ignore
+ * the flags and call their target directly. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the case in invoke. Values 0 to 8 each have their own case, and any other value runs
-     * the default case.
+     * Selects the case in invoke. Each value from 0 to 9 has its own case; any other value is
+     * rejected at construction.
      */
     public final int kind;
     /**
-     * Captured objects are cast only inside invoke, so a capture whose type does not match its
-     * kind fails with ClassCastException on the first call, not at construction.
+     * Captured objects are cast only inside invoke, but the constructors first check each one
+     * against the type its kind casts it to, so a mismatch fails with IllegalArgumentException
+     * when the lambda is built rather than with ClassCastException on the first call. A null
+     * capture passes the check, just as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -36,9 +39,11 @@
     public final Object fourth;
 
     /**
-     * The last int becomes kind; the four objects are stored in argument order.
+     * The last int becomes kind; the four objects are stored in argument order. Throws
+     * IllegalArgumentException if kind is outside 0 to 9 or a capture does not suit it.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkCaptures(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -48,14 +53,63 @@
 
     /**
      * Stores the same four fields as the five-argument constructor, but kind is taken from the
-     * final int argument.
+     * final int argument, and it is checked in the same way.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkCaptures(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Returns the types that invoke casts first, second, third and fourth to for the given kind,
+     * in that order. Throws IllegalArgumentException for a kind without a case.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {z94.class, uj0.class, NavControllerState.class, Function1.class};
+            case 1:
+                return new Class<?>[] {DriverWidgetRenderer.class, Context.class, px3.class, px3.class};
+            case 2:
+                return new Class<?>[] {DriverWidgetRenderer.class, Context.class, Driver.class, DriverItem.class};
+            case 3:
+                return new Class<?>[] {WidgetSettingsState.class, Function0.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Context.class, hu2.class, cp0.class, mi4.class};
+            case 5:
+                return new Class<?>[] {TeamWidgetRenderer.class, Context.class, px3.class, px3.class};
+            case 6:
+                return new Class<?>[] {TeamWidgetRenderer.class, Context.class, Team.class, TeamItem.class};
+            case 7:
+                return new Class<?>[] {y94.class, mk0.class, NavControllerState.class, Function1.class};
+            case 8:
+                return new Class<?>[] {StandingsListWidget.class, Context.class, lx3.class, px3.class};
+            case 9:
+                return new Class<?>[] {LazyStandingsWidget.class, Context.class, lx3.class, px3.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 9");
+        }
+    }
+
+    /**
+     * Checks that kind has a case and that each capture is null or an instance of the type that
+     * case casts it to, so the casts of the captures themselves in invoke cannot fail. Values read
+     * from holders are still cast when invoke runs.
+     */
+    private static void checkCaptures(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] types = captureTypes(kind);
+        Object[] captures = {obj, obj2, obj3, obj4};
+        for (int index = 0; index < captures.length; index++) {
+            Object capture = captures[index];
+            if (capture != null && !types[index].isInstance(capture)) {
+                throw new IllegalArgumentException("Capture " + (index + 1) + " for kind " + kind + " must be "
+                        + types[index].getName() + " but is " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -314,8 +368,7 @@
                     ((ComposerImpl) composer5).L();
                 }
                 return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 8, not only by 9.
-            default:
+            case 9:
                 LazyStandingsWidget lazyStandingsWidget = (LazyStandingsWidget) this.first;
                 Context context5 = (Context) this.second;
                 lx3 intHolder2 = (lx3) this.third;
@@ -328,6 +381,10 @@
                     ((ComposerImpl) composer6).L();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
